The dragon cake ignores what is underneath it. It can be placed against the side of a block with nothing below it, and when the block it sits on is mined or blown up, the cake stays hanging in mid-air. A cake is supposed to rest on something.

The dragon cake should only be placeable on top of a solid block. It should break by itself once the block below stops being solid or disappears, the same way a vanilla cake does. Everything else about the block should stay as it is: its entity, its ticker and its tooltip.

The block class overrides only four things today. It forces `RenderShape.MODEL`, creates a `DragonCakeTileEntity` for every placed block, attaches `DragonCakeTileEntity::tick` when the type is `ModTileEntityTypes.DRAGON_CAKE`, and adds a grey translated line to the tooltip. For survival and neighbour updates it takes whatever plain `Block` does by default. The default `m_7898_` (canSurvive) accepts any position. The default `m_7417_` (updateShape) hands back the unchanged state. So nothing ever ties the cake to the block below it. That is the cause of both symptoms: placement anywhere, and floating after the support is removed.

The fix belongs on the block itself, because those two hooks are how the game asks a block whether it can exist somewhere. Item placement consults the state's canSurvive before putting the block down. Neighbour changes go through updateShape, and if that returns air, the game breaks the block. I follow the vanilla cake's rule. canSurvive reads the state at `blockPos.m_7495_()` through `m_8055_` and asks its material whether it is solid, via `m_60767_().m_76333_()`. updateShape checks the support only when the change comes from `Direction.DOWN` and `blockState.m_60710_` fails. In that case it returns `Blocks.f_50016_.m_49966_()`. Any other case defers to `super.m_7417_`, so nothing changes for other neighbours.

I looked at other places to hang this. Checking the support from the block entity's ticker is one. That would poll every tick, it would only react after a delay, and it would do nothing to stop the bad placement. A placement-state override would refuse the bad spot, but it would never clean up a cake whose support disappears later. The two standard hooks cover both cases with no per-tick cost, so I am using them.

Two inputs show the difference. First, a cake sits on stone at y=64 and the stone at y=63 is mined. Today updateShape returns the cake state unchanged, so the cake stays at y=64 with air beneath it. With the new code the update arrives with direction `Direction.DOWN`. canSurvive looks at y=63, finds air, whose material is not solid, and returns false. updateShape returns air, so the cake breaks. Second, a player right-clicks the side of a block while the target spot has air below. Today the cake is placed. With the new canSurvive, the item's placement check gets false and no cake appears.

Some cases need thought. The restriction uses the material's solidity, not a sturdy top face, so it matches what players expect from cake rather than the stricter rule for torches. Updates from the sides or from above still go through `super.m_7417_` and leave the cake alone. Commands that set blocks directly skip canSurvive, so such a cake can still exist unsupported. It will break at the next update from below, which I think is acceptable. The dragon AI builds a goal from `ModBlocks.DRAGON_CAKE`'s default state. That goal probably only looks for existing cakes rather than placing them, but I still have to check that. If it does place them, it may now need a solid block below. The block entity is removed together with the block when updateShape yields air, so the ticker needs no change.

Several other parts of the file have to change with the logic. The new signatures need imports for `Direction`, `LevelAccessor`, `LevelReader` and `Blocks`. The class header comment describes what each override does, so it needs a sentence about the new survival rule to stay accurate. The constructor, the ticker comparison and the tooltip code stay exactly as they are.

A test should pin down three things. A cake on stone survives a neighbour update from the side. Replacing the stone below with air turns the cake position into air. Placing the cake item so that the target position has air beneath it leaves that position empty. A fourth check is useful too: with a block entity present, breaking the support also removes the `DragonCakeTileEntity`, so no orphaned ticking entity remains.

@@ -2,7 +2,8 @@
  * Defines a block backed by a DragonCakeTileEntity, drawn through its model. m_142194_ creates one
  * entity for each placed block. m_142354_ hands the game DragonCakeTileEntity::tick as the ticker,
  * but only for the mod's DRAGON_CAKE type. m_5871_ puts a grey translated description line into
- * the item tooltip.
+ * the item tooltip. m_7898_ lets the cake exist only on top of a solid block, and m_7417_ turns it
+ * into air once the block underneath no longer supports it.
  */
 package com.evravan.nmcmobs.blocks;
 
@@ -14,13 +15,17 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -52,6 +57,21 @@
             ? DragonCakeTileEntity::tick
             : null;
     }
+
+    @Override
+    public BlockState m_7417_(BlockState blockState, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos blockPos, BlockPos neighborPos) {
+        // Only a change from below can take the cake's support away. When that happens and the
+        // cake can no longer survive, it becomes air; every other update keeps the default path.
+        return direction == Direction.DOWN && !blockState.m_60710_(level, blockPos)
+            ? Blocks.f_50016_.m_49966_()
+            : super.m_7417_(blockState, direction, neighborState, level, blockPos, neighborPos);
+    }
+
+    @Override
+    public boolean m_7898_(BlockState blockState, LevelReader level, BlockPos blockPos) {
+        // A cake needs something solid to rest on; this also refuses placement over air.
+        return level.m_8055_(blockPos.m_7495_()).m_60767_().m_76333_();
+    }
     @Override
     public void m_5871_(ItemStack stack, BlockGetter worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         // Util.m_137492_ builds the translation key from "description" and the block's registry
